The launch checks leave gaps around consent. They look only at the first screen the splash opens, so a launch that opens the main screen twice passes. A later launch is never checked for closing its splash, and a launch that opens nothing ends in a null pointer error instead of a readable failure. Nothing covers a dialog left unanswered, or someone who refuses and then agrees on the next launch. We want both situations checked, every handover held to exactly one main screen and a finishing splash, and clear failures. All current checks must remain.

The launch tests establish the basic path: the dialog appears, nothing opens while it waits, confirming leads to MainActivity, and a later build of the splash skips the dialog. What they assert about the handover is uneven. On the first launch the test reads one intent, compares its class name and checks that the splash is finishing. On the later launch it compares only the class name. The same event is held to two standards, and the later launch is the one most users go through every day.

The larger hole is that each handover is read once. afterAnimation idles the main looper for four seconds and returns the next started activity, so a second start stays queued and unread. Suppose the splash starts MainActivity twice after tv_sure is pressed. Under the present lines the first read gives an intent for MainActivity, the class name matches, isFinishing is true, and the test moves on as though all were well.

It can be worse than a missed duplicate. Robolectric probably records started activities for the application as a whole and not per activity instance. If so, the unread second intent is what afterAnimation(again) hands back, and the later launch passes even if it opens nothing itself. With the new lines the same double start is caught on the first launch: after the first intent is verified, a further wait returns the second one, and assertNull fails there. With a single start, that further wait returns null and the test goes on with an empty queue.

The failure mode matters too. If a launch opens nothing, afterAnimation returns null and the present code calls getComponent on it straight away, so the result is a NullPointerException that says little about the splash. I check the intent for null first, with a short message, so the same situation reads as nothing having been opened after the animation. The buttons get the same treatment: the refusal test calls getView directly on whatever dialog(splash) returns, and a missing dialog should say so.

I put the handover expectations in one helper, assertOpensMainOnce, rather than repeating four assertions at each call. The alternative is to have afterAnimation itself insist that only one activity was started, but that method also serves the cases where null is the right answer, so it should keep reporting and leave the judging to its callers. Building the splash and pressing a dialog button become small helpers as well, because the new scenarios need both several times and the long builder chain hides what each test is about. TextView is then no longer needed for the cancel button, so its import goes.

Two situations deserve coverage of their own. The first is a dialog nobody answers. The existing test waits once and then confirms, so it never shows that merely having displayed the dialog does not count as consent. The new test launches, waits the four seconds, expects no started activity and a splash that is not finishing, then launches again and expects the dialog and the same holding back of navigation. If the app stored its flag when showing the dialog instead of when tv_sure is pressed, the second launch would have no dialog and the test would fail.

The second is a change of mind. The refusal test ends once the dialog has come back on the next launch, which proves that refusal is not remembered as consent but not that the user can still get in. I continue from that point: the returned dialog is confirmed and the launch must hand over to the main screen like any other. This confirm also comes before any waiting on that launch, whereas the first-launch test confirms after four seconds have already passed, so both timings are exercised. That suits the single-start check, since a timer and a confirm each opening the main screen is the sort of overlap that would produce two.

I considered asserting that nothing opens in the instant after tv_sure is pressed, and that the dialog is gone by then. Both depend on how the splash schedules its animation and dismisses the fragment, which would have to be checked in SplashActivity first, so I leave them out instead of fixing a detail that may be incidental. Checking that a later splash finishes is a smaller assumption: it probably uses the same handover as the first launch, where finishing is already required.

No existing expectation is weakened. The null comparisons wrapped in assertTrue become assertNotNull, which demands the same thing, and the checks that a refused splash finishes and starts nothing stay as they are. The one cost is an extra four seconds of looper time per handover, and since idleFor advances Robolectric's simulated clock instead of sleeping, that should hardly be felt.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.widget.TextView;
 
 import com.rennofen.user.mrb.R;
 import com.rennofen.user.mrb.testsupport.AppTest;
@@ -24,6 +23,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,39 +50,71 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void answer(SplashActivity splash, int buttonId) {
+        FristDialog consent = dialog(splash);
+        assertNotNull("no consent dialog to answer", consent);
+        consent.getView().findViewById(buttonId).performClick();
+    }
+
+    private static void assertOpensMainOnce(SplashActivity splash) {
+        Intent next = afterAnimation(splash);
+        assertNotNull("nothing was opened after the animation", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes as it hands over to the main screen.
+        assertTrue(splash.isFinishing());
+        // A second start would otherwise stay queued and pass for a later launch's own.
+        assertNull(afterAnimation(splash));
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensMainAndLaterLaunchesDoNot() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        FristDialog consent = dialog(splash);
-        assertTrue(consent != null);
+        SplashActivity splash = launch();
+        assertNotNull(dialog(splash));
         // nothing is opened while the dialog waits
         assertNull(afterAnimation(splash));
 
-        consent.getView().findViewById(R.id.tv_sure).performClick();
-
-        Intent next = afterAnimation(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes as it hands over to the main screen.
-        assertTrue(splash.isFinishing());
+        answer(splash, R.id.tv_sure);
+        assertOpensMainOnce(splash);
 
         // A second build in the same test sees the stored consent, so it shows no dialog and goes
         // straight to the main screen after the animation.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = launch();
         assertNull(dialog(again));
-        assertEquals(MainActivity.class.getName(), afterAnimation(again).getComponent().getClassName());
+        assertOpensMainOnce(again);
     }
 
     @Test
     public void refusingConsentClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView cancel = dialog(splash).getView().findViewById(R.id.tv_cancel);
+        SplashActivity splash = launch();
 
-        cancel.performClick();
+        answer(splash, R.id.tv_cancel);
 
         assertTrue(splash.isFinishing());
         // Even after the timer runs, cancelling leaves no started activity.
         assertNull(afterAnimation(splash));
         // the dialog comes back on the next launch
-        assertTrue(dialog(Robolectric.buildActivity(SplashActivity.class).setup().get()) != null);
+        SplashActivity again = launch();
+        assertNotNull(dialog(again));
+
+        // An earlier refusal does not stand in the way of agreeing now.
+        answer(again, R.id.tv_sure);
+        assertOpensMainOnce(again);
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgainOnTheNextLaunch() {
+        SplashActivity splash = launch();
+        // Without an answer the splash neither moves on nor closes.
+        assertNull(afterAnimation(splash));
+        assertFalse(splash.isFinishing());
+
+        // Having shown the dialog once does not count as consent.
+        SplashActivity again = launch();
+        assertNotNull(dialog(again));
+        assertNull(afterAnimation(again));
     }
 }
